The creative screen loses track of a video when it is rebuilt, for example on rotation. The video starts again from the beginning. Worse, a video that had already played to its end counts as unseen again, so closing it reports an aborted view instead of a completed one. A video that is hidden and then returned to also gets no help picking up where it stopped.

A video should carry its progress and its watched-to-the-end state across a rebuilt screen. It should pause while the screen is hidden and continue from the same point afterwards. That way the single report sent on close reflects what the user actually watched.

Today onCreate decides everything from scratch. For a text or image creative it sets seen to true at once, which is harmless to repeat. The video branch sets seen to false, keeps the VideoView in a local variable, installs a completion listener that flips seen to true, sets the path and calls start right away. Nothing reads savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. Each time the system rebuilds the activity, the video branch therefore starts from the beginning with seen back at false.

This matters because of how the report works. On a rotation the old activity is destroyed without going through finish, so it sends nothing. The new instance is the one that eventually reports, and it only knows what happened since it was created. Take a 30 second video that the user watches to the end and then rotates before pressing close. Today the new instance has seen false and opened false, so finish calls viewAborted with a NEGATIVE view. The user did watch the whole video, so the report should be viewCompleted with NEGATIVE, which is what an unrotated screen sends.

The second symptom is playback position. If the user rotates at 12 seconds, the video starts again at 0 and has to be watched in full again before it counts as seen. Some users will close it out of annoyance, and that becomes another aborted view. Leaving the screen, for a call or the home button, is not handled by this class either. The VideoView probably lets its player go when its surface disappears, and on return it probably does not restart on its own. So the video is likely to sit still, its end is never reached, and the report again says aborted.

What I want is a small amount of saved state owned by this activity: whether the video has been seen to its end, and the place in milliseconds it has reached. The opened flag does not need saving. It is only set in the open button's click handler, and finish follows later in the same handler, so a rebuild can never come between the two. The reported flag should not be saved either. Only one instance ever reaches finish, and the one-report guarantee already holds per instance.

To make the state available to the lifecycle methods, the VideoView becomes a field, together with an int for the position. It stays null for every non-video creative, and the new methods leave the player alone when it is null. Two private keys name the Bundle entries. They are private and only live in the instance state bundle, so nothing on a server or in stored data depends on them.

In onCreate, the video branch reads seen and the position from savedInstanceState when there is one, and otherwise uses false and 0 as today. The start call moves out of onCreate into onResume. onResume runs after onCreate and onStart on first show, and again every time the screen comes back. Having one place that seeks and starts avoids starting twice and covers both the rebuilt case and the returned-to case. The completion listener also resets the position to 0, so a finished video never carries a stale end position forward.

onResume seeks to the stored position and starts, but only while the video has not yet been seen to its end. I considered replaying a finished video from the start. I prefer leaving it still, for two reasons. Seeking to the end and starting would finish instantly and flicker. And once seen is true, nothing more can change the report except the open button, which works regardless.

onPause reads the current position while the player still holds it, then pauses. I guard this with isPlaying. If the video is still being prepared, or is already paused, reading getCurrentPosition would probably give 0 and overwrite a good stored value. With the guard, a video paused before it got going keeps whatever place was restored.

onSaveInstanceState writes both values. On older platform versions it can run before onPause while the video is still playing, so it refreshes the position under the same isPlaying guard. On newer versions it runs after onPause, the video is paused, and the value stored by onPause is used as is. Saving seen for a text or image creative does no harm, because only the video branch reads it back.

Edge cases. When the campaign or creative cannot be found, onCreate still finishes before creating any view. The video field then stays null, onPause does nothing, and onSaveInstanceState writes only false and 0. Pressing open or close calls finish, and the onPause that follows only pauses a video that is about to disappear anyway. A video still streaming from its url on the first instance may already have a downloaded file on the rebuilt one. Seeking by milliseconds into the other source still lands at the same point of the same clip.

Walking the two examples through the new lines: after the 30 second video ends, the listener sets seen to true and the position to 0. The rotation saves seen true, the new instance restores it, onResume skips playback, and close leads finish to call viewCompleted with NEGATIVE. For the rotation at 12 seconds, onPause stores 12000, onSaveInstanceState saves 12000 and false, and the new instance seeks to 12000 and plays on. If it reaches the end, closing reports a completed view. If it is closed earlier, the report is aborted exactly as now.

The comments need to match. The file header says the flags record what happened while the screen was open, and should now say they carry over a rebuild. The class comment should mention the pause and resume. The comment in finish should explain that a merely rebuilt screen never passes through there, which is why the state has to travel. The comment above setVideoPath should no longer suggest that playback starts on that line.

As for the existing caller, the test that shows a video and calls finish directly never lets it complete. Seen stays false there, and it is still reported as aborted. The intent extras and their names are unchanged, so the launching code is unaffected. A new test should recreate the activity after the completion listener has fired and check that finish then reports a completed view rather than an aborted one. Another should recreate it midway and check that the stored position reaches the rebuilt instance's seek.

@@ -3,7 +3,8 @@
  * it according to its kind and reports its view back to the client once, when the screen closes.
  * The flags seen and opened record what happened while the screen was open, and reported stops
  * finish from sending more than one report. Text and image count as seen at once, and a video only
- * after it plays to its end.
+ * after it plays to its end. When the screen is rebuilt, as on rotation, seen and the place reached
+ * in a video carry over, so the video goes on where it was instead of starting over.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -22,18 +23,25 @@
 /**
  * Shows one creative with a button that opens its link and one that closes it. On leaving, the
  * client hears of a completed view (positive when the link was opened) or of an aborted one when
- * a video was left before its end.
+ * a video was left before its end. A video pauses while the screen is hidden and goes on from the
+ * same place when it returns.
  */
 public class CreativeActivity extends Activity {
 
     static final String EXTRA_CAMPAIGN_ID = "campaign_id";
     static final String EXTRA_CREATIVE_ID = "creative_id";
 
+    private static final String STATE_SEEN = "seen";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private NoodleNewsClient.NoodleNewsClientInternal client;
     private Creative creative;
     private boolean seen;
     private boolean opened;
     private boolean reported;
+    // the video being shown, or null for other kinds, and the place in it in milliseconds to go on from
+    private VideoView video;
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,23 @@
             image.setImageBitmap(((ImageCreative) creative).getBitmap());
             image.setVisibility(android.view.View.VISIBLE);
         } else if (creative instanceof VideoCreative) {
-            // a video counts as seen once it has played to its end
-            seen = false;
-            VideoView video = (VideoView) findViewById(R.id.creative_video);
+            // a video counts as seen once it has played to its end; a rebuilt screen takes over
+            // whether the old one saw the end and the place it had reached
+            seen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN);
+            videoPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_POSITION) : 0;
+            video = (VideoView) findViewById(R.id.creative_video);
             video.setVisibility(android.view.View.VISIBLE);
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     seen = true;
+                    videoPosition = 0;
                 }
             });
-            // before its file is downloaded, the video streams from its url
+            // before its file is downloaded, the video streams from its url; playback starts in
+            // onResume
             VideoCreative videoCreative = (VideoCreative) creative;
             video.setVideoPath(videoCreative.isReady() ? videoCreative.getFile().getPath() : videoCreative.videoUrl);
-            video.start();
         }
 
         // opened is set before finish runs, so the report is a completed view with a positive
@@ -102,6 +113,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // a video goes on from the place it had reached, unless it has already played to its end
+        if (video != null && !seen) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the place is read while the video still holds it, since the player may be let go once
+        // the screen is hidden; a video not yet playing keeps the place it had
+        if (video != null && video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // client is set before the creative check, so it can be null only when no client was
@@ -112,10 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on older systems this runs before onPause, while the video still plays
+        if (video != null && video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SEEN, seen);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void finish() {
         // Every way out (open, close, or any other call to finish) reports here. Example: a video
         // closed midway has seen and opened both false and is reported as aborted, while the same
-        // video closed after its end is a completed negative view.
+        // video closed after its end is a completed negative view. A screen that is only rebuilt,
+        // as on rotation, is destroyed without passing here, so the rebuilt one sends the single
+        // report with the seen flag it took over.
         if (!reported) {
             reported = true;
             if (opened || seen) {
